The HTTPS socket factory can check a server's certificate against our trusted certificates, but it cannot authenticate the client. Its TLS context is always set up without key material, so when a server asks for a client certificate the handshake offers none. A server that requires mutual TLS will then refuse the connection. Callers need to be able to supply a key store holding a client certificate and its private key, with the key password, and have the handshake present that certificate. The server checks must stay exactly as they are, and existing callers must see no change.

The constructor builds one SSLContext for the factory. It puts the date-validity checker and the signature checker into `checks`, wraps them in an anonymous X509TrustManager, and calls `sslContext.init(null, new TrustManager[] {tm}, null)`. The first argument is the key managers, and it is always null. The comment above that call says so: no key managers, so no client certificate is presented. Every handshake therefore carries only server-side verification. Nothing a caller passes can change that, because the only inputs are a KeyStore that goes to `super(truststore)` and the list of trusted certificates.

Client authentication depends on the key-manager side of the context and on nothing else. The trust manager and the checker list stay the same. What has to be added is a way to feed key managers into that `init` call. I am adding a second constructor that takes a client KeyStore and a `char[]` password. When the key store is non-null, it builds a KeyManagerFactory for `KeyManagerFactory.getDefaultAlgorithm()`, initialises it with that store and password, and passes the resulting `getKeyManagers()` to `sslContext.init`. The existing two-argument constructor then delegates with `this(truststore, trustCerts, null, null)`. That way there is a single body that fills `checks` and installs the trust manager, and no second copy of the anonymous class.

I also considered accepting a ready-made `KeyManager[]`. That is more flexible, but it pushes the KeyManagerFactory work onto every caller, and that work is the awkward part. A KeyStore plus password matches how this class already takes its trust input, a KeyStore. It also fits the existing exception list. `KeyManagerFactory.getInstance` throws NoSuchAlgorithmException, and `init` throws KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. The constructor already declares all of these, and until now UnrecoverableKeyException came only from the superclass. So the new signature needs no new checked exceptions, and a wrong key password surfaces as UnrecoverableKeyException, which callers already have to handle.

Delegation with `this(...)` means the field initialisers now run in the four-argument constructor. For a caller of the two-argument form the order is still the same: `super(truststore)` runs, then the SSLContext is created, then the checkers are added. The javadoc on the `sslContext` field says "the constructor declares". I am changing that to the plural so it stays true. The comment over `sslContext.init` also becomes false once key managers can be present, so I am rewriting it to say where they come from and that without a client key store there are none.

Two-argument callers are unaffected. One existing caller builds the factory as `new HttpSecuritySSLSocketFactory(null, trustCerts)`. That call now goes through `this(null, trustCerts, null, null)`. The client key store is null, so `keyManagers` stays null and `sslContext.init` receives exactly the arguments it got before. If the new constructor is called with a null key store, it behaves the same way, whatever the password.

Take as an example a server that sends a CertificateRequest during the handshake. With the present lines the client has no key managers, answers with an empty certificate message, and a server that requires client auth aborts the handshake. With the new lines and a key store holding one private-key entry for an RSA certificate, the default key manager chooses that alias and the client sends the certificate chain. The server-side checks on our end still run over every certificate the server sent. Each one is converted to X509Cert and then passed through the date checker and the signature checker in list order, as before.

There are some edge cases. A key store that has only trusted-certificate entries and no private keys yields key managers that find no alias, so the client presents nothing, as today. If the store has several key entries, the choice is left to the default key manager, which goes by the server's accepted issuers and key types. I am not copying or clearing the password array. It is used only while the factory is initialised, and what the caller does with it afterwards is the caller's business.

A test should pin down three things. First, the two-argument constructor still yields a working factory whose sockets verify server certificates through both checkers. Second, the four-argument constructor with a null key store behaves identically. Third, with a PKCS12 store holding a client key, a local server that demands client auth accepts the handshake. A wrong password should make the constructor throw UnrecoverableKeyException.

@@ -2,7 +2,8 @@
  * HttpClient socket factory whose TLS context runs each server certificate through a fixed list of
  * checkers: validity dates first, then signature against the supplied trusted certificates. The
  * constructor fills the checker list once, and every handshake made with sockets from this factory
- * shares it.
+ * shares it. A client key store may optionally be supplied, in which case its certificate is
+ * presented when the server asks for client authentication.
  */
 package cn.com.talvevo.mctk.net.ssl;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -36,13 +39,31 @@
 
 	/**
 	 * Field initializers run before the constructor body, so a missing TLS algorithm shows up as
-	 * the NoSuchAlgorithmException the constructor declares.
+	 * the NoSuchAlgorithmException the constructors declare.
 	 */
 	javax.net.ssl.SSLContext sslContext = javax.net.ssl.SSLContext.getInstance("TLS");
 	List<SSLTrustChecker> checks = new ArrayList<SSLTrustChecker>();
 	public HttpSecuritySSLSocketFactory(KeyStore truststore,final List<X509Cert> trustCerts) throws NoSuchAlgorithmException,
 	  KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+	 this(truststore, trustCerts, null, null);
+	}
+
+	/**
+	 * Same server checks as above, but the handshake also presents a client certificate taken from
+	 * clientKeyStore, whose private keys are unlocked with clientKeyPassword. A null clientKeyStore
+	 * gives the same context as the two-argument constructor.
+	 */
+	public HttpSecuritySSLSocketFactory(KeyStore truststore,final List<X509Cert> trustCerts,
+	  KeyStore clientKeyStore, char[] clientKeyPassword) throws NoSuchAlgorithmException,
+	  KeyManagementException, KeyStoreException, UnrecoverableKeyException {
 	 super(truststore);
+	 KeyManager[] keyManagers = null;
+	 if(clientKeyStore != null)
+	 {
+		 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		 kmf.init(clientKeyStore, clientKeyPassword);
+		 keyManagers = kmf.getKeyManagers();
+	 }
 	   checks.add(new SSLServCertDateValidChecker());
 	   checks.add(new SSLServSignChecker(trustCerts));
 	   
@@ -90,9 +111,10 @@
 			return new X509Certificate[0];
 		}
 	};
-	// This trust manager is the only one installed and there are no key managers, so no client
-	// certificate is presented.
-	sslContext.init(null, new TrustManager[] {tm}, null);
+	// This trust manager is the only one installed. Key managers come only from a client key
+	// store passed to the constructor; without one there are none, so no client certificate is
+	// presented.
+	sslContext.init(keyManagers, new TrustManager[] {tm}, null);
 	}
 	@Override
 	public Socket createSocket(Socket socket, String host, int port,
